A label can be saved with no real name: entering only "#" when creating one is accepted, and renaming checks nothing, so even empty text is stored as "#". Both actions should refuse names made only of "#" and whitespace, show the existing hint and stay open.

The create dialog's content listener rejects its input only through `isNullOrEmpty()`. That check looks at the raw text, before the "#" prefix is considered. Typing "#" is therefore not empty, already starts with "#", and goes to `createLabel` as "#". Typing a single space is also accepted and becomes "# ". `updateInfo` is weaker still, because it prefixes `title` without any check, so an empty title becomes "#" and goes to `saveTag`. The dialog behind the edit action may filter empty text itself, which still has to be checked, but even that would probably let a lone "#" through.

The prefix rule exists twice, and the two places already disagree about validation. I prefer to put the rule and the check into one private function that returns either the finished name or null, and let both callers react to null. Adding another condition to each copy would be shorter at first, but the two could drift apart again. The function treats a name as missing when every character is "#" or whitespace. This also covers "##" and "# ", which simply stripping one prefix and testing for emptiness would miss.

I deliberately do not trim accepted names. " sale" gives "# sale" under the present lines and still does afterwards, and "sale" and "#sale" both still give "#sale". Only names without any other character change their outcome: "#" is sent to the server today and yields null under the new rule, so no request is made.

On null, `updateInfo` shows the same toast as the create dialog and returns before it reaches `saveTag`, and it does not call `dismiss()` itself, so the user can correct the text. The toast resource is named for adding a tag, so its wording should be checked for the rename case. A test should pin down null, "", " ", "#" and "##" as rejected, and "sale", "#sale" and " sale" as accepted with the results above.

@@ -57,27 +57,33 @@
                 .withHint(getString(R.string.labels_new_tag_hint))
                 .withMaxLength(8)
                 .withContentListener {
+                    val name = toLabelName(it)
                     // Returning without dismissing leaves the dialog open for another try.
-                    if (it.isNullOrEmpty()) {
+                    if (name == null) {
                         ToastUtils.showShort(R.string.labels_add_new_tag_hint)
                         return@withContentListener
                     }
-                    // Names get a leading '#': the input 'sale' becomes '#sale', while '#sale'
-                    // stays as it is.
-                    createLabel(if (it.startsWith("#")) it else "#$it")
+                    createLabel(name)
                 }
                 .build()
         actionDialog?.show(childFragmentManager, "newbuild");
 
     }
 
+    // Names get a leading '#': the input 'sale' becomes '#sale', while '#sale' stays as it is.
+    // Returns null when the input holds nothing but '#' and whitespace.
+    private fun toLabelName(input: String?): String? {
+        if (input == null || input.all { it == '#' || it.isWhitespace() }) return null
+        return if (input.startsWith("#")) input else "#$input"
+    }
+
     private fun updateInfo(dialog: TopActionDialog, title: String, hint: String?) {
         // The edit acts on the first selected item only; an empty selection would throw here.
         val item = mAdapater.getSelectedList()[0]
-        val newcontent = if(title.startsWith("#")) {
-            title
-        }else {
-            "#${title}"
+        val newcontent = toLabelName(title)
+        if (newcontent == null) {
+            ToastUtils.showShort(R.string.labels_add_new_tag_hint)
+            return
         }
         // The local item and the adapter are renamed only inside the success callback, after the
         // server has saved the name.
